The hierarchy-information element has exactly one mandatory element, E7173, but nothing in the class helps a caller find out whether it has been filled. A half-built element can be passed on to marshalling and only fails, if at all, under schema validation. Callers want a simple way to ask whether the element is complete and to fail early, inside a fluent chain, when it is not.

Today the class is a plain holder. E7173 is annotated with required = true, and the comment above the field says outright that the setter does not enforce it and that callers must supply a value before marshalling. The with methods let callers build an instance in one chained expression, but nothing in the class tells them that they left out the one element that matters. The gap comes from the binding itself: the annotation only affects schema generation and validation. It has no effect on plain Java callers who build the element by hand and hand it to a segment group, as the DAPLOS group does through setHYN and withHYN.

I want two small additions. The first is a boolean query that reports whether E7173 holds a usable value. The second is a checking method that throws IllegalStateException when it does not and otherwise returns this. Returning this matters because the class is built around chaining: a caller can write new HYNHierarchyInformation().withE7173(x).withC212(c).checkComplete() and pass the result straight to withHYN. I am deliberately not putting the check in setE7173 or in a marshal callback. Either would change what existing callers get today: setting null would start throwing, or marshalling an incomplete element would fail where it now succeeds. The comment promises neither. The check stays opt-in.

On edge cases, I treat null and a string that is empty after trimming as missing. In EDIFACT an empty data element is the same as an absent one, so accepting whitespace would defeat the point of the check. The optional elements E7171, E1229, C212 and E7166 are not examined. I also do not look inside C212, whose own rules belong to the d95a class. The field comment has to change as well. It still holds that the setter does not enforce the value, but the advice should now point callers at the new check instead of just telling them to remember.

For examples, take new HYNHierarchyInformation().withE7171("1"). Under the present lines nothing flags the missing E7173 and the object marshals with the element absent. With the new lines isComplete() returns false and checkComplete() throws IllegalStateException, with a message that names HYN-HierarchyInformation and E7173. For withE7173("   "), the query is also false. For withE7173("5"), isComplete() is true and checkComplete() returns the same instance, so a chained call can continue.

A test should pin down four things: null, an empty value and a whitespace-only value are all rejected; a non-blank value is accepted; checkComplete returns the identical instance; and none of the optional elements affect the result. Existing getters, setters and with methods keep their behaviour, so the DAPLOS callers compile and behave as before.

@@ -25,7 +25,8 @@
 public class HYNHierarchyInformation {
 
     // This is the only required element. The setter does not enforce it, so callers must supply a
-    // value before marshalling if the output is validated.
+    // value before marshalling if the output is validated. isComplete() reports whether it is set,
+    // and checkComplete() fails early when it is not.
     @XmlElement(name = "E7173", required = true)
     protected String e7173;
     @XmlElement(name = "E7171")
@@ -104,4 +105,20 @@
         return this;
     }
 
+    // Reports whether the required element E7173 holds a usable value. A null or blank value counts
+    // as missing, since an empty EDIFACT data element is the same as an absent one. The optional
+    // elements do not affect the result.
+    public boolean isComplete() {
+        return e7173 != null && !e7173.trim().isEmpty();
+    }
+
+    // Throws when the required element E7173 is missing, otherwise returns this so the check can end
+    // a chain of with calls before the element is handed on for marshalling.
+    public HYNHierarchyInformation checkComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("HYN-HierarchyInformation requires a value for E7173");
+        }
+        return this;
+    }
+
 }
